The album screen tests leave much of the grid's behaviour unchecked. Only the first row's file is verified, so the newest-first order could break for the rest and nothing would fail. The filtered grids are only counted, never checked for which files they keep. No test shows that a tap during a selection stays out of the viewer, or that a cancelled delete keeps the selection. Closing the selection bar, deleting every item, and the grid's contents after a reload are also untested. The suite should cover all of this so regressions in the album screen surface.

The suite opens a folder holding three media files with distinct timestamps (old at 1000000, middle at 2000000, newest at 3000000) plus a text file. It then exercises listing, filtering, selection, sharing, deleting and reloading. Most checks stop at counts. `listsTheFolderNewestFirstInFourColumns` clicks only child 0 and compares its `filePath` with `newest`. The name promises an ordering of all three rows, but that order is pinned only indirectly. The video indicator sits on child 1, and another test sees `old` at position 2. Nothing ties `middle` to position 1 by path. A sort that kept the first row right but swapped the others would be caught only through the video indicator.

The filter test has the same weakness. With videos off it asserts two rows and no video indicator. With photos off it asserts one row and one indicator. It never asks which files survived. A filter that dropped the png instead of the mp4 while keeping counts right would pass. Asking the grid what each row opens makes these checks exact. With videos off I expect newest at 0 and old at 1. With photos off I expect middle at 0.

The only way the tests can see which file a row holds is the viewer intent a tap produces. The existing code does this inline three times: it clicks a child, then reads `getNextStartedActivity()`. I want that as a helper. It taps a row, takes the started intent, asserts it targets `PlayMediaActivity` and carries the tapped `position` extra, and returns the intent. A second helper returns just the `filePath`. The `position` check follows the reload test, where tapping child 2 yields `position` 2. Every caller now also checks that extra for free. Because `getNextStartedActivity()` consumes the intent, repeated calls in one test stay independent.

Building on that, the list test walks all three rows: newest at 0, middle at 1, old at 2. For the example folder, today's assertions pass for any order that puts newest first and keeps the video indicator on child 1. The new ones fail unless the full order is newest, middle, old.

The selection test has a gap too. Its closing comment says that once the selection ends a tap opens the viewer "again". That implies taps during a selection must not open it, yet nothing asserts this. A tap that both toggled the selection and launched the viewer would pass, because the final `getNextStartedActivity()` would just return an earlier stale intent. I assert that nothing was started once the selection shrinks back to one item. By then there has been a long press, a tap and another long press on rows. If any of them started an activity, that intent would still be queued and the new null check fails.

The delete test presses the negative button and checks only that `newest` still exists. Cancelling should also leave `middle` on disk, keep both items selected, and keep the title at "2 items selected". The next line already uses `actionMode(album)` to delete again, so the mode is clearly meant to survive cancellation. Those checks make that explicit rather than implied by the next step not crashing.

After the confirmed delete, the test counts images in the media store and finds 1. The second removed file is the mp4, so the video table should be empty afterwards. I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` the same way. This probably relies on the test media helper registering videos just as it registers images, which the image count of 1 strongly suggests. I also lay the grid out again and check that the surviving row opens `old` at position 0. That shows the adapter was rebuilt from what is on disk, not just shortened.

For the checkbox side I generalise the indicator counter. Today it only looks at `R.id.videoIndicator`. I turn it into a counter over any indicator id, keep `visibleVideoIndicators` as a thin wrapper so existing callers read the same, and add one for `R.id.checkBoxIndicator`. I only use the checkbox count after a selection has ended. While a selection is active, how unselected rows show their box is not something these tests establish. The existing test only shows a deselected row at `View.GONE` once the selection is over.

One new case finishes the action mode directly, the way the back arrow of the contextual bar would. It selects all three rows and expects "3 items selected" and a set of size 3. It then calls `finish()`, lays out again, and expects an empty `selectedFiles`, no visible checkbox, and a tap that opens the viewer on `old` at position 2. Leaving a stale selection behind after the bar closes would mean the next tap toggles a ghost selection instead of opening the viewer. That is the failure this case guards against. I don't assert that the private `actionMode` field becomes null, because how the activity resets it is an implementation choice.

A second new case deletes everything. It selects rows 0, 1 and 2 and expects the dialog text "Are you sure you want to delete 3 files ?". That is the same message format the two-file case shows, with the count substituted. It confirms, waits for the adapter to reach zero, and checks that the selection is empty, that all three media files are gone, and that the image table count is 0. It also checks that `notes.txt` in the same folder still exists. The grid never listed that file, so a delete that swept the folder would be wrong, and nothing else covers it.

The reload test ends once the adapter count drops to 2 after `old` is removed and the viewer returns `RESULT_OK`. I extend it to lay out again and check that position 0 opens newest and position 1 opens middle. The rows should reflect the remaining files in the same newest-first order, not just fewer of them.

I keep every existing assertion. The list test's original check that child 0 opens `newest` is still there, now through the helper, which checks more than before. Nothing about the activity changes. All calls are to things the file already uses: `shadowOf`, `RecyclerView` children, `MediaStore` content URIs, `ShadowDialog`, `TestMedia.layout` and `TestMedia.waitFor`. The single new import is `assertNull` from JUnit.

One subtlety is the lambdas passed to `TestMedia.waitFor`. In the new delete-all case `album` is assigned once, so it is effectively final, as in the existing tests. In the filter test `album` is reassigned, but I use no lambda there, only the helper calls.

Another is intent consumption. In the selection test the final assertion reads `getNextStartedActivity()` and expects `PlayMediaActivity`. My null check runs earlier and consumes nothing when it passes, so the final check behaves as before. In the list test each helper call consumes exactly the intent its own tap produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
         return album;
     }
 
-    private static int visibleVideoIndicators(ShowFiles album) {
+    private static int visibleIndicators(ShowFiles album, int indicator) {
         int count = 0;
         for (int i = 0; i < album.recyclerView.getChildCount(); i++) {
-            count += album.recyclerView.getChildAt(i).findViewById(R.id.videoIndicator).getVisibility() == View.VISIBLE ? 1 : 0;
+            count += album.recyclerView.getChildAt(i).findViewById(indicator).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
+    }
+
+    private static int visibleVideoIndicators(ShowFiles album) {
+        return visibleIndicators(album, R.id.videoIndicator);
+    }
+
+    private static int visibleCheckBoxes(ShowFiles album) {
+        return visibleIndicators(album, R.id.checkBoxIndicator);
     }
 
     private static ActionMode actionMode(ShowFiles album) throws Exception {
@@ -70,6 +79,18 @@
         for (int i = 1; i < positions.length; i++) {
             album.recyclerView.getChildAt(positions[i]).performClick();
         }
+    }
+
+    private static Intent openViewer(ShowFiles album, int position) {
+        album.recyclerView.getChildAt(position).performClick();
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlayMediaActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        return viewer;
+    }
+
+    private static String openedPath(ShowFiles album, int position) {
+        return openViewer(album, position).getStringExtra("filePath");
     }
 
     @Test
@@ -82,8 +103,9 @@
         assertEquals(View.GONE, album.recyclerView.getChildAt(0).findViewById(R.id.videoIndicator).getVisibility());
         assertEquals(View.VISIBLE, album.recyclerView.getChildAt(1).findViewById(R.id.videoIndicator).getVisibility());
         assertEquals(1, visibleVideoIndicators(album));
-        album.recyclerView.getChildAt(0).performClick();
-        assertEquals(newest.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals(newest.getPath(), openedPath(album, 0));
+        assertEquals(middle.getPath(), openedPath(album, 1));
+        assertEquals(old.getPath(), openedPath(album, 2));
 
         album.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(album.isFinishing());
@@ -95,12 +117,15 @@
         ShowFiles album = open(old.getParentFile());
         assertEquals(2, album.recyclerView.getAdapter().getItemCount());
         assertEquals(0, visibleVideoIndicators(album));
+        assertEquals(newest.getPath(), openedPath(album, 0));
+        assertEquals(old.getPath(), openedPath(album, 1));
 
         PrefUtils.saveBoolean(RuntimeEnvironment.getApplication(), "videos", true);
         PrefUtils.saveBoolean(RuntimeEnvironment.getApplication(), "photos", false);
         album = open(old.getParentFile());
         assertEquals(1, album.recyclerView.getAdapter().getItemCount());
         assertEquals(1, visibleVideoIndicators(album));
+        assertEquals(middle.getPath(), openedPath(album, 0));
     }
 
     @Test
@@ -117,6 +142,8 @@
         album.recyclerView.getChildAt(2).performLongClick();
         assertEquals("1 item selected", actionMode(album).getTitle());
         assertEquals(1, album.selectedFiles.size());
+        // taps and long presses during a selection never open the viewer
+        assertNull(shadowOf(album).getNextStartedActivity());
         album.recyclerView.getChildAt(0).performClick();
         TestMedia.layout(album.recyclerView);
         assertTrue(album.selectedFiles.isEmpty());
@@ -124,6 +151,20 @@
         // the selection ended, so a tap opens the viewer again
         album.recyclerView.getChildAt(0).performClick();
         assertEquals(PlayMediaActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingTheActionModeClearsTheSelection() throws Exception {
+        ShowFiles album = open(old.getParentFile());
+        select(album, 0, 1, 2);
+        assertEquals("3 items selected", actionMode(album).getTitle());
+        assertEquals(3, album.selectedFiles.size());
+
+        actionMode(album).finish();
+        TestMedia.layout(album.recyclerView);
+        assertTrue(album.selectedFiles.isEmpty());
+        assertEquals(0, visibleCheckBoxes(album));
+        assertEquals(old.getPath(), openedPath(album, 2));
     }
 
     @Test
@@ -151,6 +192,9 @@
         assertEquals("Are you sure you want to delete 2 files ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertEquals(2, album.selectedFiles.size());
+        assertEquals("2 items selected", actionMode(album).getTitle());
 
         actionMode(album).getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +204,31 @@
         assertFalse(middle.exists());
         try (android.database.Cursor images = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, images.getCount());
+        }
+        try (android.database.Cursor videos = album.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
+        TestMedia.layout(album.recyclerView);
+        assertEquals(old.getPath(), openedPath(album, 0));
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheGridButKeepsOtherFiles() throws Exception {
+        ShowFiles album = open(old.getParentFile());
+        select(album, 0, 1, 2);
+
+        actionMode(album).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete 3 files ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.waitFor(() -> album.recyclerView.getAdapter().getItemCount() == 0);
+        assertTrue(album.selectedFiles.isEmpty());
+        assertFalse(old.exists());
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(new File(old.getParentFile(), "notes.txt").exists());
+        try (android.database.Cursor images = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, images.getCount());
         }
     }
 
@@ -182,5 +251,8 @@
         assertEquals(3, album.recyclerView.getAdapter().getItemCount());
         shadowOf(album).receiveResult(viewer, Activity.RESULT_OK, null);
         TestMedia.waitFor(() -> album.recyclerView.getAdapter().getItemCount() == 2);
+        TestMedia.layout(album.recyclerView);
+        assertEquals(newest.getPath(), openedPath(album, 0));
+        assertEquals(middle.getPath(), openedPath(album, 1));
     }
 }
